When none of the cards handed to the card selection screen is in the accepted state, or the list arrives with nothing in it, the screen opens with an empty list and no explanation. The user cannot tell whether it is still loading, has failed, or has nothing to offer. In that situation the screen should show a short message in the middle of the window, and it should distinguish having received no cards at all from having received cards that all proved unusable, with their number. When at least one card can be chosen, nothing should change.

The screen takes the `card_list` extra and walks through it, dropping every item whose state is not "1". Whatever survives goes straight to `SelectCardAdapter`, and the adapter goes straight to the `RecyclerView`. Nothing between the loop and `setAdapter` asks whether anything survived. An adapter over an empty list is legal and simply draws no rows, so the user is left facing a list area with no content and no reason for it.

Two different situations end in that same blank area. The sender may have passed an empty list, or it may have passed cards that all failed the state check. For the user these are not the same thing: in the first case there is nothing on record to pick, in the second the cards exist but cannot be used now. Once the loop has run, the two are indistinguishable, because it shrinks `cards` in place. The information has to be taken before the first removal, so I record `cards.size()` in `receivedCount` just ahead of the loop.

Two inputs show the difference. With states "0" and "2", the loop removes both items and the adapter gets an empty list; today that is a blank list. With the new lines `receivedCount` is 2, `cards.isEmpty()` is true, and the message reads "您的2张证件当前均不可用". With states "1", "0", "0", "1", two cards remain, `isEmpty()` is false, and the new method is never entered. An empty list on arrival gives a `receivedCount` of 0 and the message "暂无证件".

For placing the message I considered adding a view to the layout resource, or inserting one beside the `RecyclerView` in its parent. The first spreads a small feature over another file. The second depends on what kind of container the parent is, and some containers accept only one child, so it could fail for reasons that have nothing to do with this feature. `addContentView` is an ordinary `Activity` method that lays a view over the existing content, whatever the layout looks like, so I build a `TextView` in code and hand it over with `FrameLayout.LayoutParams`. The adapter could also have drawn a special row for the empty case, but it would then need to know how many cards were received, and that fact belongs to the screen.

The text view spans the full width, wraps its height and is centred vertically, with its text centred as well. Because it touches both sides of the window, I give it padding of 24 density-independent pixels, converted through the display density, so that a long line on a narrow device does not run up to the edge. It has no click listener, so it offers no action of its own. It explains the situation and leaves the user to go back as they would from the plain list.

I still create the adapter and attach it even when there are no cards. Closing the screen automatically was another possibility, but a screen that opens and vanishes explains even less than a blank one, and it might surprise the code that started it. Both `VerifyResultCallback` and `CardVerifyCallback` open this activity through an ordinary intent, and they need no additional extra for the message to appear. The signature of the adapter and the arguments it receives are untouched.

The `card_list` extra remains mandatory, as the comment above the loop says. I do not turn a missing extra into the "no cards" message, since that would present a mistake by the sender as a fact about the user's cards. Reading the size before the loop makes no difference here, because the loop condition already calls `cards.size()` at once and would fail on a missing list in the same way.

The message is decided once, in `onCreate`, after filtering. If the adapter probably never removes rows while the screen is open, that is enough; whether it does still has to be checked. Should it ever do so, the same method could be called from an observer, but I see no reason to build that now. I keep the view in a public `emptyView` field, in line with the neighbouring fields, and leave it null as long as there is something to choose, which gives a simple way to ask whether the message is up.

Tests should pin down three launches. States "0" and "2" should leave `emptyView` set with a text containing the number 2. An empty list should give the other text. A list with at least one card in state "1" should leave `emptyView` null and still bind its first row, which the existing card flow test relies on when it clicks the button at position 0.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of the cards passed in by intent, keeping only those whose state is "1",
  * and hands them with the bid and identity strings to SelectCardAdapter. The window is marked
- * secure and set to full brightness while it is shown.
+ * secure and set to full brightness while it is shown. When no card is left to choose from, a
+ * message in the middle of the window says why.
  */
 package com.jalvevia.cassdk.ui.card.service;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,8 @@
     public List<DataItem> cards = new ArrayList<>();
     public String bidStr;
     public String identityStr;
+    // Stays null as long as there is at least one card to choose.
+    public TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
         // Replaces the empty initial list with the card_list extra, which must be present; the
         // filter below changes that list in place.
         cards = (List<DataItem>) getIntent().getSerializableExtra("card_list");
+        // Taken before filtering, so that an empty result can be explained afterwards.
+        int receivedCount = cards.size();
         for(int i=0;i<cards.size();i++){
             // Removing at i shifts later items left, so i is stepped back to recheck the same
             // index. Example: states [1,0,0,1] lose index 1 and then index 1 again, leaving [1,1].
@@ -56,6 +64,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         cardRecyclerView.setLayoutManager(manager);
         cardRecyclerView.setAdapter(adapter);
+        if (cards.isEmpty()) {
+            showEmptyView(receivedCount);
+        }
 
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays, and brightness
         // 1.0F is the maximum, applied to this window only.
@@ -73,4 +84,32 @@
     public void onResume() {
         super.onResume();
     }
+
+    /*
+     * Explains the empty list in the middle of the window: either no card was passed in, or none
+     * of the receivedCount cards is in the accepted state.
+     */
+    private void showEmptyView(int receivedCount) {
+        String message;
+        if (receivedCount == 0) {
+            message = "暂无证件";
+        } else {
+            message = "您的" + receivedCount + "张证件当前均不可用";
+        }
+
+        // 24dp on every side keeps a long message away from the window edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // Laid over the existing content, so it does not depend on the layout around the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL);
+        addContentView(emptyView, params);
+    }
 }
